Numeric questionnaire columns only get their keyboard type and range check after the user taps the row. The field is already shown on its own, so someone who taps straight into it can enter anything and leave without a check. When a row is reused for another column, the check can also apply the previous column's range and write the number under the previous column's name. A number too large to parse throws. Every numeric entry should be checked against the column currently displayed, on leaving the field or pressing Done, and unreadable numbers should be rejected like out-of-range ones.

The trouble starts with where the numeric setup lives. For format type 1, `onClick` sets the input type, parses the range and installs the focus listener that does the checking. `bind`, however, already puts the stored text into `etValue` and makes it visible. The field is therefore on screen and editable before any click on the row has happened, and a touch that lands on an `EditText` is normally handled by the `EditText`, not by the row around it.

So a user who taps the number itself skips the whole setup. Take an integer column with a range of 10-200. If the row was tapped first, typing 201 and leaving the field shows the toast and clears the text. If the field was tapped directly in a fresh row, there is no focus listener at all, so 201 stays. The text watcher stores every change under the bound column, so 201 stays in the record too.

Reuse makes it worse. The adapter calls `bind` on the holder for whichever position it is given, so one holder can serve several columns over its life. The listener installed by a click captures that click's `column` and its range, and nothing in `bind` replaces it. Suppose a row is clicked while it shows column A with range 10-200, and is later bound to column B with range 50-250. The user taps the field directly, types 220 and leaves. The old listener compares 220 with 10-200, clears a value that is valid for B, and then calls `setRecordField` with A's name and the now empty text. B loses its entry and A loses its stored value. Had the user typed 180, the check would pass and 180 would be written over A's value.

The third weakness is parsing. `Integer.parseInt` throws `NumberFormatException` for 99999999999, which a number keyboard happily accepts, and `Float.parseFloat` throws for a lone decimal point. Both calls run bare inside the focus callback, so the exception escapes into the framework. Neither text is a usable answer for the column, and the code already has a response for unusable answers, namely the toast and the cleared field.

The common cause of the first two problems is that the check belongs to a click when it should belong to the holder and its current column. I want one focus listener registered in the constructor, next to the watcher that is already registered once per holder, and I want it to ask `binding.getRecord()` for the column at the moment the check runs. Then there is no captured column to go stale and no path into the field that avoids it.

A smaller alternative would be to move the existing listener block from `onClick` into `bind` and let every bind replace it. That would cure the stale capture, but it would also parse the range for every numeric row merely being displayed. Today the range is parsed only once somebody interacts with the row, and I do not know that every numeric column carries a parsable range, so parsing on display could make a row fail that now shows fine. Reading the range only when there is text to check keeps that cost and risk down.

The input type and the Done option are a different matter, because they must be right before the keyboard opens. They move into `bind` through a small helper. That also removes an oddity of the click path, where `showKeyboard` runs before the input type is set. A reused field that was integer-only for the last column now accepts a decimal point as soon as it shows a decimal column. I call the helper after `setText(value)`, so that if switching the type touches the text, the watcher can only store this column's own value again.

The Done key deserves handling as well. The field asks for `IME_ACTION_DONE`, yet pressing it normally just hides the keyboard and leaves the focus where it is, so the check does not run at the moment the user says they are finished. An editor action listener can run the same check there. It returns false so that the usual handling of Done still goes ahead and closes the keyboard. If the check clears the field, the later focus loss finds empty text and stays quiet, so a rejected number is not announced twice.

The check itself becomes `checkNumericValue`. It leaves at once when the bound column is not numeric, since a reused row may have turned into another type, and when the text is empty, as before. Otherwise it picks the integer or the decimal test by `getDecimalMode()`, the same condition as now. I keep the two tests separate instead of folding integers into floats, because a float cannot represent every large int exactly, and because the two toast formats differ in how they print the bounds.

The bounds themselves do not move. For 10-200, 200 is still accepted and 201 is still refused, with the message 201不在范围10-200之间. The decimal test keeps `Float.compare`, so its limits remain inclusive too. An integer entry of 99999999999 now takes the rejection path: the toast names the text as typed with the same limits, and the field is cleared. A lone decimal point in a decimal column gets the same treatment.

I drop the explicit `setRecordField` call that followed the check. The watcher has already stored the accepted text as it was typed, and `setText(null)` triggers it to store an empty string on rejection. The extra call contributes nothing when its column matches the bound one, and it is precisely what wrote the number under the wrong name when it does not.

One visible consequence is that a value already stored out of range is now cleared, with the toast, when someone taps straight into the field and leaves again without typing. That already happens after tapping the row, so the two ways in merely agree. I am deliberately not clearing such values on display. What stays open is a save made while the field still has focus and Done was never pressed: the watcher will have stored the raw text by then, and blocking that probably belongs with whatever performs the save.

Since the number 1 as a format type is now tested in a third spot, I give it a private name, `FORMAT_NUMBER`, and use it in both switches. The public shape of the holder is untouched: the constructor still takes the view and the question, and `bind` still takes a column, so the adapter compiles and behaves as it does today. The header comment and the description of `bind` both need to say where the setup and the check now happen.

Tests should pin down the ways in and the reuse. Bind a 10-200 integer column, focus the field without clicking the row, enter 201, move focus away, and expect empty text and an empty record field, then repeat with 200 and expect it kept. Click the row on A, bind B, enter 220 and leave, and expect B to hold 220 with A's value unchanged. Further cases should send Done with 201, enter 99999999999 and a lone decimal point, and confirm that a decimal column gets the decimal input type straight from `bind`.

@@ -1,8 +1,10 @@
 /*
  * Binds one editable column of a questionnaire record row and writes every change back into the
  * Question passed in at construction. bind attaches the column and shows the value already stored
- * for it. A click then does one of two things depending on the format type. For type 1 it opens a
- * numeric EditText whose range is checked when focus is lost. For type 4 it opens a single-choice
+ * for it. For type 1 it also prepares the numeric EditText, whose range is checked against the bound
+ * column when focus is lost or Done is pressed, however the user got into the field. A click then
+ * does one of two things depending on the format type. For type 1 it focuses the EditText and asks
+ * for the keyboard. For type 4 it opens a single-choice
  * dialog built from an enum map. Both the text watcher and the dialog store edits through
  * setRecordField, keyed by the column name.
  */
@@ -16,11 +18,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sellarel.framework.Logger;
 import com.sellarel.framework.util.StringUtils;
@@ -35,6 +39,9 @@
  * 问卷选择框的holder
  */
 public class FactorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Format type of the columns that are edited as a number in etValue.
+    private static final int FORMAT_NUMBER = 1;
+
     private ItemQuestionnaireEditRecordBinding binding;
     private InputMethodManager inputMethod;
     private View rootView;
@@ -48,6 +55,26 @@
         binding = (ItemQuestionnaireEditRecordBinding) android.databinding.DataBindingUtil.bind(itemView);
         inputMethod = (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         itemView.setOnClickListener(this);
+        // Both listeners are registered once per holder and look up the bound column when they run,
+        // so a reused row is never checked against the column it showed before.
+        binding.etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNumericValue();
+                }
+            }
+        });
+        binding.etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkNumericValue();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         // Registered once per holder. On every text change it stores the text under the currently
         // bound column, including setText calls made by bind and by the range check. This is why
         // bind must set the record before touching the text.
@@ -79,61 +106,13 @@
         ValueModule.ModuleColumn column = binding.getRecord();
         // Only format types 1 and 4 react to clicks; other types do nothing.
         switch (column.getFormatType()) {
-            case 1:
+            case FORMAT_NUMBER:
+                // bind has already set the input type, and the range check does not depend on this
+                // click.
                 binding.etValue.setVisibility(View.VISIBLE);
                 binding.etValue.requestFocus();
-                binding.etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 binding.etValue.setSelection(binding.etValue.getText().length());
                 showKeyboard(binding.etValue);
-                // The -1 sentinels are overwritten by whichever parse matches the column's decimal
-                // mode. The other array keeps them and is not read.
-                int[] intRange = {-1, -1};
-                float[] floatRange = {-1.0F, -1.0F};
-                if (column.getDecimalMode() == 0) {
-                    binding.etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    intRange = column.parseIntRange();
-                } else {
-                    binding.etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    floatRange = column.parseFloatRange();
-                }
-                final int[] jIntRange = intRange;
-                final float[] jFLoatRange = floatRange;
-                // Each click installs a new focus listener that replaces the previous one and
-                // captures this click's range. The check runs when the field loses focus.
-                binding.etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            String data = binding.etValue.getText().toString();
-                            if (StringUtils.isNotEmpty(data)) {
-                                if (column.getDecimalMode() == 0) {
-                                    int value = Integer.parseInt(data);
-                                    // Bounds are inclusive. With a range of 10-200, 200 is kept,
-                                    // while 201 is rejected, toasted and cleared.
-                                    if (value < jIntRange[0] || value > jIntRange[1]) {
-                                        Toasts.showFormatted(itemView.getContext(), "%s不在范围%d-%d之间", data, jIntRange[0], jIntRange[1]);
-                                        // Clearing fires afterTextChanged, which stores an empty
-                                        // string for the column. The line below then stores the
-                                        // same empty text again.
-                                        binding.etValue.setText(null);
-                                    }
-                                } else {
-                                    float value = Float.parseFloat(data);
-
-                                    // Float.compare keeps the same inclusive bounds for decimal
-                                    // columns.
-                                    if (Float.compare(value, jFLoatRange[0]) < 0 || Float.compare(value, jFLoatRange[1]) > 0) {
-                                        Toasts.showFormatted(itemView.getContext(), "%s不在范围%s-%s之间", data, String.valueOf(jFLoatRange[0]), String.valueOf(jFLoatRange[1]));
-                                        binding.etValue.setText(null);
-                                    }
-                                }
-                                factor.setRecordField(column.getColumn(), binding.etValue.getText().toString());
-                            }
-                        }
-
-                    }
-                });
-
                 break;
             case 4:
                 String value = binding.tvValue.getText().toString();
@@ -175,7 +154,8 @@
 
     /**
      * Attaches the column to the binding and shows the value already stored in the Question under
-     * that column's name.
+     * that column's name. The field of a numeric column is also made ready for input here, because
+     * the user can tap it directly without clicking the row.
      */
     public void bind(ValueModule.ModuleColumn column) {
 
@@ -184,8 +164,10 @@
         binding.setRecord(column);
         String value = factor.getRecordField(column.getColumn());
         switch (column.getFormatType()) {
-            case 1:
+            case FORMAT_NUMBER:
                 binding.etValue.setText(value);
+                // After setText, so the field already holds this column's own value.
+                prepareNumericInput(column);
                 binding.etValue.setVisibility(View.VISIBLE);
                 break;
             case 4:
@@ -205,6 +187,75 @@
         // Makes sure the column's field exists as an empty string when nothing usable was stored
         // for it.
         if (StringUtils.isEmpty(value)) factor.setRecordField(column.getColumn(), "");
+    }
+
+    /**
+     * Sets the keyboard type and the Done action that fit a numeric column.
+     */
+    private void prepareNumericInput(ValueModule.ModuleColumn column) {
+        binding.etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (column.getDecimalMode() == 0) {
+            binding.etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            binding.etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+    }
+
+    /**
+     * Checks the entered number against the range of the currently bound column and clears it when
+     * it does not fit. Empty text and columns of other types are left alone.
+     */
+    private void checkNumericValue() {
+        ValueModule.ModuleColumn column = binding.getRecord();
+        if (column == null || column.getFormatType() != FORMAT_NUMBER) {
+            return;
+        }
+        String data = binding.etValue.getText().toString();
+        if (StringUtils.isEmpty(data)) {
+            return;
+        }
+        boolean accepted = column.getDecimalMode() == 0 ? checkIntRange(column, data) : checkFloatRange(column, data);
+        if (!accepted) {
+            // Clearing fires afterTextChanged, which stores an empty string for the column.
+            binding.etValue.setText(null);
+        }
+    }
+
+    /**
+     * Bounds are inclusive. With a range of 10-200, 200 is kept, while 201 is rejected with a toast.
+     * Text that does not fit an int is rejected the same way.
+     */
+    private boolean checkIntRange(ValueModule.ModuleColumn column, String data) {
+        int[] range = column.parseIntRange();
+        boolean inRange;
+        try {
+            int value = Integer.parseInt(data);
+            inRange = value >= range[0] && value <= range[1];
+        } catch (NumberFormatException e) {
+            inRange = false;
+        }
+        if (!inRange) {
+            Toasts.showFormatted(itemView.getContext(), "%s不在范围%d-%d之间", data, range[0], range[1]);
+        }
+        return inRange;
+    }
+
+    /**
+     * Same inclusive check for decimal columns. Text such as a lone decimal point is rejected too.
+     */
+    private boolean checkFloatRange(ValueModule.ModuleColumn column, String data) {
+        float[] range = column.parseFloatRange();
+        boolean inRange;
+        try {
+            float value = Float.parseFloat(data);
+            inRange = Float.compare(value, range[0]) >= 0 && Float.compare(value, range[1]) <= 0;
+        } catch (NumberFormatException e) {
+            inRange = false;
+        }
+        if (!inRange) {
+            Toasts.showFormatted(itemView.getContext(), "%s不在范围%s-%s之间", data, String.valueOf(range[0]), String.valueOf(range[1]));
+        }
+        return inRange;
     }
 
     /**
